The run configuration can only switch recovery saves on or off. How often they happen is not part of it: the configuration handler always passes a fixed spacing of one simulated month. Long runs therefore write a save every month, with no per-run way to space them out.

The configuration should carry a recovery-save interval in whole simulated months. It should default to one month so existing runs behave exactly as today, and it should reject intervals below one month. It should also be able to answer whether a recovery save falls on a given elapsed month.

Right now the class holds six boolean switches and a back link to the run. For recovery saves there is only `recoverySave`, which defaults to true and has a plain getter and setter. The header comment describes the class as a set of switches that, apart from the run link, only has getters and setters. What I know of the rest of the program fits that. The configuration handler reads `getRecoverySave()` and pairs it with a hard-coded `new TimeStep(1, TimeStepUnit.MONTH)`, so the one-month spacing lives outside this class. Nothing per run can change it. That is the gap: spacing is a per-run decision in the same way that turning saves on is, yet the object meant to describe a run has no place for it.

I'll add an int field `recoverySaveIntervalMonths` next to `recoverySave`, with a public constant `DEFAULT_RECOVERY_SAVE_INTERVAL_MONTHS` set to 1 as its initial value. A public constant means the configuration reader and handler can refer to the same default later instead of repeating a literal 1. Keeping the unit in months and in the name matches the only unit the handler uses today. I'd rather not store a `TimeStep` here. That type belongs to another package, and I would have to guess its import path and how it is built. A plain int keeps this content class free of simulation types, and the handler can still build its step from the number.

The setter checks its input. An interval of zero would make any modulo-based scheduling divide by zero, and a negative one has no meaning. So `setRecoverySaveIntervalMonths` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. Other setters in the class accept anything, but apart from the run link they take booleans, which cannot be out of range. This is the first field whose type allows nonsense, so it is the first to need a guard. Failing at set time means a bad value from a properties file shows up when the configuration is read, not months into a run.

On top of the field I'll add `isRecoverySaveDue(int elapsedMonths)`. It returns false when `recoverySave` is off or when fewer than one month has elapsed. Otherwise it returns true exactly when `elapsedMonths` is a multiple of the interval. I considered leaving that arithmetic to whoever runs the schedule. But the rule combines two fields of this object: the on/off switch and the spacing. If a caller checks the interval and forgets the switch, it saves while saves are turned off. Keeping the combined rule here makes the configuration the single answer to "should I save now".

Some example values. With the defaults, `recoverySave` is true and the interval is 1. Elapsed month 1 gives true, and so does every later month, which matches the monthly saving the handler does today. Elapsed month 0 gives false, because nothing has been simulated yet. After `setRecoverySaveIntervalMonths(3)`, month 4 gives 4 % 3 = 1, so false, and month 6 gives 0, so true. After `setRecoverySave(false)`, month 6 gives false whatever the interval is. A call to `setRecoverySaveIntervalMonths(0)` throws, and the message reads "recovery save interval must be at least one month, got 0". The field keeps its previous value.

Existing callers see no difference. The reader constructs the object and calls the same six setters. The handler calls `getRecoverySave()`. The project manager only sets the run link. None of their signatures or defaults change, and the default interval of one month equals the spacing the handler hard-codes today. The header comment's "only has getters and setters" would become false, so I'll rewrite it to mention the month-based spacing and the due-check. I'll also give the new field its own comment saying it only matters while `recoverySave` is on, in the same style as the existing note on `resultdataIncludeExport`.

Wiring the interval into the configuration reader and into the handler's `TimeStep` is a separate step in other classes, and I'm leaving it out here. When it happens, the reader should probably treat a missing property as the default, so existing property files keep working. No stored format changes now: nothing is read or written under a new key yet.

One edge case stays open: very large intervals. An interval longer than the run simply means no save is ever due after month 0. That follows from the modulo rule and seems right, so I won't cap it. Negative elapsed months cannot reach a save, because the `elapsedMonths < 1` test handles them before the modulo.

A test should pin down the default of 1 and that month 1 is due under it. It should check that months 3 and 6 are due and month 4 is not with an interval of 3. It should check that nothing is due when `recoverySave` is false, and that month 0 and negative months are never due. Finally, it should check that 0 and -1 are rejected with `IllegalArgumentException` and that the previously set interval survives the failed call.

@@ -1,7 +1,9 @@
 /*
  * Holds per-run switches with their defaults: recovery saves, the failed-logger check and result
- * data start on, while local visualization, result export and land-use results start off. Apart
- * from a link back to the run, the class only has getters and setters.
+ * data start on, while local visualization, result export and land-use results start off. Recovery
+ * saves are spaced one simulated month apart unless another interval in months is set. Apart from
+ * a link back to the run and a check for whether a recovery save is due, the class only has getters
+ * and setters.
  */
 package org.bravatro.danube.webcontent;
 
@@ -10,7 +12,16 @@
  */
 public class SimulationRunConfiguration {
 
+    /**
+     * Default spacing of recovery saves, one simulated month.
+     */
+    public static final int DEFAULT_RECOVERY_SAVE_INTERVAL_MONTHS = 1;
+
     private boolean recoverySave = true;
+    /**
+     * Number of simulated months between two recovery saves. Only used while recoverySave is on.
+     */
+    private int recoverySaveIntervalMonths = DEFAULT_RECOVERY_SAVE_INTERVAL_MONTHS;
     private boolean localVisualizationEnabled = false;
     private boolean checkFailedLoggerEnabled = true;
     private boolean resultdataEnabled = true;
@@ -58,6 +69,23 @@
     this.recoverySave = recoverySave;
   }
 
+  public int getRecoverySaveIntervalMonths() {
+    return recoverySaveIntervalMonths;
+  }
+
+  /**
+   * @param recoverySaveIntervalMonths months between recovery saves, must be at least 1
+   * @throws IllegalArgumentException if the value is below 1
+   */
+  public void setRecoverySaveIntervalMonths(int recoverySaveIntervalMonths) {
+    if (recoverySaveIntervalMonths < 1) {
+      throw new IllegalArgumentException(
+          "recovery save interval must be at least one month, got "
+          + recoverySaveIntervalMonths);
+    }
+    this.recoverySaveIntervalMonths = recoverySaveIntervalMonths;
+  }
+
     public boolean getResultdataEnabled() {
         return resultdataEnabled;
     }
@@ -82,4 +110,18 @@
         this.simulationRun = simulationRun;
     }
 
+    /**
+     * Tells whether a recovery save falls on the given simulated month.
+     *
+     * @param elapsedMonths months simulated since the start of the run
+     * @return false when recovery saves are off or no month has passed yet,
+     *         otherwise true on every multiple of the interval
+     */
+    public boolean isRecoverySaveDue(int elapsedMonths) {
+        if (!recoverySave || elapsedMonths < 1) {
+            return false;
+        }
+        return elapsedMonths % recoverySaveIntervalMonths == 0;
+    }
+
 }
